The editor tests only ever answer the camera, gallery and store picker with a successful result. Nothing checks what happens when the user cancels the camera, backs out of the gallery or leaves the store picker without choosing. If a cancelled request slipped an image into the strip, or broke later picks, no test would catch it. The tests should cover cancelled answers from all three sources. After a cancel, the strip and the collage should look as they did before, and a real pick made afterwards should still join the strip and become a card.

Every request the editor sends from its add dialog goes through `choose`. The tests then answer it in one of two ways. `answer` writes a single-colour PNG to a file and calls `receiveResult` with the captured intent, `Activity.RESULT_OK` and the given data. `addCard` builds a `PhotoPickerActivity` from the captured intent, taps a grid item and hands back whatever result code and intent the picker set. So the result code reaching the editor is always the success code. The rejection path of `onActivityResult` is never driven from these tests.

That is a real gap. The camera path is the riskiest. The test answers item 0 with an empty `new Intent()`, and the editor probably finds the photo by reading a fixed file in external storage rather than anything in the data. If the editor forgets to check the result code, a cancelled camera shot would still pick up whatever `temp.jpg` holds from an earlier run, and a stale image would appear in the strip. The gallery path probably runs a cursor query on the returned URI. A cancel there usually brings an intent with no data, and careless code would fail on it. Backing out of the store picker gives `RESULT_CANCELED` with no result intent at all.

I want the helpers to express a cancel as plainly as they express a success. For the camera and gallery, the natural option is a result code on `answer`. I keep the present five-argument `answer` with its exact meaning and have it delegate with `Activity.RESULT_OK`. A new six-argument form takes the code and does the work. The existing `cameraAndGalleryPhotosJoinStrip` test then compiles and behaves as today. The body of the helper does not change, except that the last call passes `result` where it passed the constant. I keep the comment about passing back the same intent `choose` captured, because it stays true. I keep the helper's doc comment, which speaks of answering "with data", and give the new form its own doc comment that mentions the code.

I considered another route: a separate `cancel(e, item)` helper that skips writing the image. I prefer the option on `answer`, because writing the file matters for the camera case. A cancel test is only meaningful if a readable image sits exactly where the editor would look. If `answer` writes green to `temp.jpg` and then reports `RESULT_CANCELED`, an editor that ignored the code would load that green image and the strip would grow to one. With the file absent, a broken editor might just fail to decode and show nothing, and the test would pass for the wrong reason.

The store picker needs different handling. Its result comes from the picker activity itself, not from the test. I add a `pickNothing` helper beside `addCard`. It opens the picker through `choose(e, 2)`, builds it with the captured intent and calls `onBackPressed` on it, the way a user leaves without a pick. It then hands the picker's own result code and result intent back through `receiveResult`, exactly as `addCard` does. That keeps the two helpers symmetrical, so the only difference is whether a grid item is tapped. The helper also asserts that the picker is finishing and that its code is `Activity.RESULT_CANCELED`. I would rather make that premise explicit than have a later test depend on it silently. After handing the result back it idles the main looper, so any work the editor posts in response has run before the caller asserts.

The first new test sends cancels to both camera and gallery and checks that nothing arrives. It answers item 0 with green and `RESULT_CANCELED`, and item 1 with blue, a `g.png` in the files directory and `RESULT_CANCELED`. Then it idles the looper and asserts that the strip adapter has 0 items and the collage has 0 children. For the gallery cancel I pass an empty `Intent`, not null. A real cancel can arrive either way, but an empty intent keeps the test about the result code. Otherwise it becomes a test of how the editor treats a missing intent, and I have no basis to assert that. I also register no media provider here. If the editor did query, there would be nothing to answer it, which only makes a leak more visible.

Here are the examples I want pinned down. Today the existing camera test answers item 0 with `RESULT_OK`, and after tapping the strip a card shows 0xFF00FF00. With the new code, answering the same item with the same green file but `RESULT_CANCELED` should leave `strip(e).getAdapter().getItemCount()` at 0, not 1. In the second test, a cancel is followed by a success with red 0xFFFF0000 written over the same `temp.jpg`. The strip should then count exactly 1, not 2, and the card made from strip item 0 should read 0xFFFF0000 at pixel (2, 2).

That second test also guards against a subtler failure: a cancel that leaves the editor in a bad state. One example would be a pending request code that is never cleared, so the next result is dropped. Answering the camera twice reuses `choose`, so it taps the add button and dialog item again and captures a fresh started intent. That mirrors a user who cancels and then tries again. I write red over the same file, so the colour check also proves the editor reads the file at the time of the successful answer and not some earlier state.

The picker test opens the editor for "iPhone 7 Plus", as `storeBackgroundsJoinStripAndTapsAddCards` does, and calls `pickNothing`. It asserts that the strip and the collage are both empty. Then it calls `addCard(e, 1)` and expects one strip item, with the single card reading `PURPLE`. I use index 1 on purpose. If the editor had wrongly treated the cancel as a pick of the first background, the strip would count two. Either way the assertions would fail.

Several helpers affect the reading of these assertions. `addCard` waits for exactly one more card, counted before its tap. After a clean cancel the count starts at 0 and ends at 1. It also taps the last strip item by adapter count, so an extra item left by a leaking cancel would not change which entry is tapped, since the new one is still last. The strip count checked after it would catch that. `strip(e).getAdapter()` is probably set up when the editor's fragment is created, since `addCard` already reads it right after a result arrives. Reading it on a fresh editor should be just as safe, but I am relying on the tab 0 strip being the one visible at start, as the other store tests also assume.

The existing assertions all stay, and none is loosened. `refusedBackgroundsShowMessageAndPickNothing` already covers a picker that cannot load its grid. The new picker test covers a grid that loads but is left unused, which is a different path. The two tests sit next to each other at the end of the file. The camera and gallery cancel tests follow `cameraAndGalleryPhotosJoinStrip`, since they reuse its file locations and colours.

No new imports are needed. `ActivityController`, `Looper`, `Environment`, `File` and `Robolectric` are already imported, and `Activity.RESULT_CANCELED` sits on the already imported `Activity`. The new helper's signature needs no `throws`, because `choose`, `buildActivity`, `onBackPressed` and `receiveResult` throw nothing checked. The six-argument `answer` keeps the `throws Exception` that its stream code needs.

Finally, the class comment at the top says what the tests exercise and lists only successful ways of adding images. I add a sentence saying that cancelled requests are answered too and must leave the strip and collage untouched, so the comment still describes the file.

@@ -3,8 +3,10 @@
  * from the store, camera and gallery, dragging cards, and deleting layers. Each test signs in as
  * the same user, opens the editor for a named device and acts through the add dialog, the tabs and
  * the effect strip. Images picked or received first join the strip, and tapping a strip item then
- * places it as a card in the photo collage. Colours are read from pixel (2, 2) of an image view's
- * drawable bitmap and compared with the constants below.
+ * places it as a card in the photo collage. Cancelled requests, from the camera, the gallery or a
+ * picker left without a pick, are answered too and must leave the strip and collage as they were.
+ * Colours are read from pixel (2, 2) of an image view's drawable bitmap and compared with the
+ * constants below.
  */
 package vn.cyredex;
 
@@ -106,8 +108,30 @@
         waitFor(() -> cards(e).getChildCount() == n + 1);
     }
 
+    /** Opens the store picker and backs out of it without a pick, handing the cancel back. */
+    static void pickNothing(Activity e) {
+        Intent in = choose(e, 2);
+        ActivityController<PhotoPickerActivity> c = Robolectric.buildActivity(PhotoPickerActivity.class, in).setup();
+        PhotoPickerActivity p = c.get();
+        // Pressing back leaves the picker as a user would, with no grid item tapped.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        // The picker's own result is handed back, exactly as addCard does after a pick.
+        shadowOf(e).receiveResult(in, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Writes a small image of the colour to f, then answers the dialog item's request with data. */
     static void answer(Activity e, int item, File f, int color, Intent data) throws Exception {
+        answer(e, item, f, color, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Writes a small image of the colour to f, then answers the dialog item's request with the
+     * result code and data, so a cancelled request can be answered as well as an accepted one.
+     */
+    static void answer(Activity e, int item, File f, int color, int result, Intent data) throws Exception {
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
         // A single colour makes any pixel read back the expected value.
@@ -117,7 +141,7 @@
         }
         // The same intent that choose captured is passed back, so the result matches the request
         // the editor started.
-        shadowOf(e).receiveResult(choose(e, item), Activity.RESULT_OK, data);
+        shadowOf(e).receiveResult(choose(e, item), result, data);
     }
 
     static void layerDeleted(Activity e) {
@@ -226,6 +250,33 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryLeaveStripEmpty() throws Exception {
+        CreateCaseActivity e = editor("iPhone 6");
+        // The images are written where the editor would read them, so only the result code keeps
+        // them out of the strip.
+        answer(e, 0, new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 0xFF00FF00,
+                Activity.RESULT_CANCELED, new Intent());
+        answer(e, 1, new File(e.getFilesDir(), "g.png"), 0xFF0000FF, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, strip(e).getAdapter().getItemCount());
+        assertEquals(0, cards(e).getChildCount());
+    }
+
+    @Test
+    public void cameraAnswerAfterCancelStillJoinsStrip() throws Exception {
+        CreateCaseActivity e = editor("iPhone 6");
+        File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        answer(e, 0, f, 0xFF00FF00, Activity.RESULT_CANCELED, new Intent());
+        // The retry writes red over the same file, so the card shows the image of the accepted
+        // answer only.
+        answer(e, 0, f, 0xFFFF0000, new Intent());
+        tap(strip(e), 0);
+        waitFor(() -> cards(e).getChildCount() == 1);
+        assertEquals(1, strip(e).getAdapter().getItemCount());
+        assertEquals(0xFFFF0000, color(cards(e).getChildAt(0)));
+    }
+
+    @Test
     public void frameFromKhungTabShowsOverCase() throws Exception {
         CreateCaseActivity e = editor("iPhone 6");
         frame(e);
@@ -294,4 +345,17 @@
         assertFalse(p.isFinishing());
         assertEquals(0, ((RecyclerView) p.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfPickerAddsNothingAndLaterPicksStillWork() throws Exception {
+        CreateCaseActivity e = editor("iPhone 7 Plus");
+        pickNothing(e);
+        assertEquals(0, strip(e).getAdapter().getItemCount());
+        assertEquals(0, cards(e).getChildCount());
+        // Background 1 is picked next, so a cancel taken as a pick of background 0 would show as a
+        // second strip item or a yellow first card.
+        addCard(e, 1);
+        assertEquals(1, strip(e).getAdapter().getItemCount());
+        assertEquals(PURPLE, color(cards(e).getChildAt(0)));
+    }
 }
